The air-conditioner remote panel gives no feedback when a button press does nothing. If the air conditioner is off, mode, fan speed, wind and temperature presses are silently ignored, so the panel looks broken. If the remote code has no frame for a key, or sending to the transmitter fails, the press also vanishes without a word. The only trace is a stack trace in the log.

The panel should show a short on-screen message in each of these three cases. Repeated presses should not pile up a queue of messages. Everything that works today must behave exactly as before.

Today every button in onClick except back sets mKey to its own code. Power then calls Work directly. The other six buttons call Work only inside an `if (mDevice.GetPower() == 1)` check and do nothing otherwise. When the device is off, F5 has already cleared all four indicators, so the user sees a blank panel. Pressing temperature up there sets mKey to 49158 and then nothing at all happens. From the user's side this cannot be told apart from a dead button or a lost connection.

Work has two more silent exits. If `mDevice.GetAir().Search(...)` throws, the exception is printed and Work returns before writing or redrawing. If `ETGlobal.mTg.write` throws, ETGlobal.mIsConnected is cleared and the stack trace printed, then F5 runs as usual. In both cases the user gets no hint. The first case means the chosen remote code simply lacks that key. The second means the send did not reach the hardware. Both are worth telling the user, because the right reaction differs: try another code, or check the connection.

I want one small, self-contained way to show a message and three call sites for it. A Toast fits. It needs no layout change and no new view, and it is part of the platform widgets the file already imports from. So the only new import is android.widget.Toast. I keep the message texts inline. The file has no string resource for them, and adding resources would reach beyond this class.

Spamming is a real concern. A user tapping temperature up five times while the unit is off would queue five toasts that keep appearing long after they stop. To avoid that I keep a single Toast in a field. The first hint creates it with makeText, and later hints call setText on it and show it again, so repeated presses just refresh the one message. I build it from the application context rather than the activity. That way the stored toast does not hold on to an activity that may be recreated while the fragment instance lives on. The helper returns early if getActivity() is null. Clicks only arrive while the fragment is attached, so this should not happen in practice, but it keeps the helper safe to call from Work.

For the power-off case I could drop a Toast call into each of the six branches, but that repeats the same two-line check six more times. Instead I add a private method that does what the branches already do: call Work when GetPower() is 1, and otherwise show the "turn it on first" hint. Each of the six cases then sets mKey and calls that method. The power case keeps calling Work directly, so power still sends regardless of state and the panel can still be turned on. mKey is still assigned before the power check, exactly as now, and I adjust the comment on the first branch to say that a hint is shown when nothing is sent.

Inside Work the changes are confined to the two catch blocks. After a Search failure it still prints the stack trace and returns without writing or redrawing, and it also shows the "key not supported" hint. After a write failure it still clears mIsConnected and prints the trace, shows the "sending failed" hint, and still falls through to F5. I update Work's Javadoc to mention the hints, since it currently says only that nothing is written and nothing is redrawn. Nothing about the frame lookup, the bytes sent, mKey values or the indicator logic changes.

Take an example with power 0 and a press on temperature down. Currently mKey becomes 49159, the power check fails, and the screen stays exactly as it was. With the new lines mKey still becomes 49159 and nothing is written, but the toast reads "The air conditioner is off. Turn it on first." Tapping again within the toast's lifetime replaces the text in place rather than queuing a second toast.

Second example: power 1, press mode, Search returns a frame, but write throws. Currently mIsConnected becomes false, F5 redraws from device state, and the user sees whatever the device object now reports with no sign that the send failed. With the new lines the same happens, plus "Sending failed. Check the connection." If instead Search throws for key 49154, both versions skip the write and F5. The new one additionally says the key is not supported by the selected remote code.

Edge cases: the power button path can also hit both Work failures, and it now gets the same hints, which is right. onItemSelected and Back are untouched. The class comment's statement that non-power buttons send only at power 1 stays true.

A test should pin down three things. With power 0, each non-power button shows the hint and calls no write. With power 1, a throwing Search shows the unsupported-key hint and leaves the indicators unchanged. A throwing write clears mIsConnected, shows the send-failed hint, and still redraws.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remotestar.R;
 
@@ -42,6 +43,11 @@
 	 * Holds the code of the last pressed button; onClick sets it just before Work reads it.
 	 */
 	private int mKey = 0;
+
+	/**
+	 * The single toast used for hints, so repeated presses replace its text instead of queuing more.
+	 */
+	private Toast mToast = null;
 
 	public FragmentDeviceKnowAir() {
 
@@ -118,7 +124,8 @@
 
 	/**
 	 * Looks up the frame for the device's brand index, brand position and mKey, then writes it. If
-	 * Search throws, nothing is written and the indicators are not redrawn.
+	 * Search throws, nothing is written, the indicators are not redrawn and a hint says the key is
+	 * not supported. If the write fails, a hint says so before the redraw.
 	 */
 	public void Work() {
 		byte[] data = null;
@@ -128,6 +135,7 @@
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			ShowHint("This key is not supported by the selected remote code.");
 			// Returning here skips both the write and the redraw, so the display keeps its
 			// previous state.
 			return;
@@ -140,6 +148,7 @@
 		} catch (Exception e) {
 			ETGlobal.mIsConnected = false;
 			e.printStackTrace();
+			ShowHint("Sending failed. Check the connection.");
 		}
 
 		F5();
@@ -234,6 +243,34 @@
 	}
 
 	/**
+	 * Sends mKey only while the device reports power 1; otherwise tells the user the air conditioner
+	 * is off instead of ignoring the press silently.
+	 */
+	private void WorkIfPowerOn() {
+		if (mDevice.GetPower() == 1) {
+			Work();
+		} else {
+			ShowHint("The air conditioner is off. Turn it on first.");
+		}
+	}
+
+	/**
+	 * Shows a short hint, reusing one toast built from the application context so that repeated
+	 * presses refresh the message rather than stacking new ones.
+	 */
+	private void ShowHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	/**
 	 * Unlike onItemSelected, this replace is not added to the back stack, so system back from the
 	 * main screen does not return here.
 	 */
@@ -255,34 +292,29 @@
 			break;
 		case R.id.text_fragment_step_know_air_hand:
 			mKey = 49156;
-			// mKey is updated even when power is off and nothing is sent.
-			if (mDevice.GetPower() == 1)
-				Work();
+			// mKey is updated even when power is off; nothing is sent then and a hint is shown
+			// instead.
+			WorkIfPowerOn();
 			break;
 		case R.id.text_fragment_step_know_air_speed:
 			mKey = 49155;
-			if (mDevice.GetPower() == 1)
-				Work();
+			WorkIfPowerOn();
 			break;
 		case R.id.text_fragment_step_know_air_mode:
 			mKey = 49154;
-			if (mDevice.GetPower() == 1)
-				Work();
+			WorkIfPowerOn();
 			break;
 		case R.id.text_fragment_step_know_air_auto:
 			mKey = 49157;
-			if (mDevice.GetPower() == 1)
-				Work();
+			WorkIfPowerOn();
 			break;
 		case R.id.text_fragment_step_know_air_tempadd:
 			mKey = 49158;
-			if (mDevice.GetPower() == 1)
-				Work();
+			WorkIfPowerOn();
 			break;
 		case R.id.text_fragment_step_know_air_tempsub:
 			mKey = 49159;
-			if (mDevice.GetPower() == 1)
-				Work();
+			WorkIfPowerOn();
 			break;
 		case R.id.image_fragment_top_back:
 			Back();
